The wage calculator only hands back the bare amount for each band and the total. Anyone who wants to show or share how the fee was reached has to hard-code each band's limits and rate elsewhere. Nothing says whether the top band's cap was applied, and the number formatter the class already holds is never used.

The calculator should be able to produce a readable, multi-line breakdown of the fee it computed: for each band, the range, the rate and the amount, a mark on a capped top band, and the total. It should also expose each band's limits and rate, and whether the cap was applied.

Today calcWage first finds the highest band the input reaches. It then fills values with a flat 1,500,000 for band 0, the full width times multiplex[i] over 1000 for every band below the highest, and the partial amount above the floor of the highest band. If the highest band is the tenth one and its amount exceeds 5,100,000, it clamps that entry to 5,100,000. Callers see the result through getWage, getBands and getGrade.

getBands returns only the per-band amounts, as an Object array. The detail screen casts each element to Double and formats it, but it cannot learn from this class what range a row covers or what rate was applied. That knowledge lives only in the private bands and multiplex arrays. The cap is worse still. After the fact, a capped top band of 5,100,000 looks the same as one that came out at exactly that figure, because the class keeps no record that clamping happened. The DecimalFormat field df is declared with a grouping pattern and never used.

I want the class to describe its own computation. The smallest useful surface is a breakdown string with one line per band actually used, plus a total line. Next to it go small accessors for a band's floor, ceiling and rate, and a flag for whether the cap was applied. The accessors let a UI build its own labels. The string gives a ready-made text for sharing or a dialog. Both read the same arrays, so they cannot drift from the figures calcWage uses.

To know about the cap I need a field, capped, that calcWage sets at the moment it clamps. The other option is to recompute the unclamped top amount in the breakdown and compare it to the limit. That would duplicate the band arithmetic in two places. A flag set at the clamp is the honest record. Because setNewWage reuses the object, it must reset capped to false next to where it already zeroes returnValue and resets grade. Otherwise a later, smaller value would still report a cap.

The two magic numbers in calcWage, 1500000.0 and 5100000.0, become named constants, FLAT_FEE and TOP_CAP. The breakdown does not need the values themselves, but naming them makes the flat-fee and cap lines plainly tied to the same figures. The comparison becomes values.get(9) > TOP_CAP. That is the same test as comparing against the integer literal 5100000, so results do not change. The calcWage doc comment still states the flat 1,500,000 and stays true.

For the floor and ceiling I follow how calcGrade reads the arrays. Band i runs from bands[i-1] up to bands[i], and band 0 starts at zero. The last entry of bands is 0 and never acts as a real upper limit, because calcGrade falls through to grade 9 by elimination. So the ceiling accessor must not return that 0. I return Double.POSITIVE_INFINITY for the top band and say so in its comment. Returning -1 or 0 would invite a caller to print a nonsense range. The rate accessor returns multiplex[i] as it stands, and its comment notes that band 0 carries a flat fee instead and returns 0. An index outside the table throws IndexOutOfBoundsException with the band number. That is stricter than a bare array access, which in the floor accessor would return bands[9] for index 10 without throwing, and it gives a clearer message.

The breakdown loops from 0 to grade. Band 0 prints "up to" its ceiling and "flat fee". Every other band prints its floor, then its upper end, then the rate as multiplex times over 1000, then the amount from values. For the highest band the upper end is the input value itself, not bands[grade], because only the part up to the value is charged. When capped is set, the line for band index 9 carries a "(capped)" mark. All money figures go through df, so the grouping matches the detail screen's own formatting. The rate is appended as a plain double, which reads 5.0, 1.25, 0.6 and so on.

Take 200,000,000 as an example. calcGrade puts it in grade 2, since it exceeds 15e7 but not 25e7. values holds 1,500,000, then 500,000 from 100,000,000 times 5 over 1000, then 200,000 from the 50,000,000 above 15e7 times 4 over 1000. getWage gives 2,200,000 both before and after the change. The breakdown reads: "1. up to 50,000,000: flat fee = 1,500,000", "2. 50,000,000 - 150,000,000 x 5.0/1000 = 500,000", "3. 150,000,000 - 200,000,000 x 4.0/1000 = 200,000", and "Total = 2,200,000".

Now take 2,000,000,000,000. It lands in grade 9. The raw top amount is 1e12 times 0.1 over 1000, which is 100,000,000. That is clamped to 5,100,000 and capped becomes true. Today the clamped value is indistinguishable from an organic one. With the change, the tenth line reads "1,000,000,000,000 - 2,000,000,000,000 x 0.1/1000 (capped) = 5,100,000", and the cap accessor answers true.

Zero or negative input is the edge case that needs care. calcGrade assigns grade 0, and calcWage stores a single 0.0 without adding to returnValue. A band loop would wrongly print the flat-fee line with an amount of 0. So the breakdown skips the band lines when value is not positive and prints only "Total = 0". Values exactly on a boundary, such as 5e7, stay in grade 0 because calcGrade uses <=. The breakdown then shows only the flat-fee line, which matches the amounts.

Nothing existing changes shape. getBands, getGrade, getWage and toString return what they did. The constructor signature is untouched. The detail screen's calls, including the one with 0, keep working. I also add a sentence to the class comment so the breakdown is discoverable. A test should pin down these cases: the 200,000,000 text above, line for line; the cap flag and "(capped)" mark for a value deep in the top band; the flag returning to false after setNewWage with a small value; a zero input giving only the total line; and the top band's ceiling being infinite rather than 0.

@@ -8,6 +8,8 @@
 /**
  * این کلاس حق الزحمه وکیل را محاسبه می کند.
  * با توجه به مبلغ ورودی، جدولی برای نمایش برش های قیمتی و قیمت نهایی در نظر گرفته است 
+ * It can also describe its own computation: the limits and rate of each band,
+ * whether the top band was capped, and a readable line-by-line breakdown.
  */
 
 public class Wage {
@@ -29,6 +31,18 @@
 	 * @grade : بالاترین برش محاسباتی
 	 */
 	private int grade = -1;
+	/**
+	 * @FLAT_FEE : fixed fee charged for band 0
+	 */
+	private static final double FLAT_FEE = 1500000.0;
+	/**
+	 * @TOP_CAP : largest amount the top band may contribute
+	 */
+	private static final double TOP_CAP = 5100000.0;
+	/**
+	 * @capped : true when the top band amount was clamped to TOP_CAP
+	 */
+	private boolean capped = false;
 	
 	Vector<Double>values;
 	private double value;
@@ -45,6 +59,7 @@
 		values.clear();values = null;
 		grade =-1;
 		returnValue = 0.0;
+		capped = false;
 		calcWage();
 	}
 	private void calcGrade(){
@@ -86,7 +101,7 @@
 		calcGrade();
 		values = new Vector<Double>(grade+1);
 		if (value > 0){
-			values.add(1500000.0);
+			values.add(FLAT_FEE);
 			// full bands below the highest one
 			for (int i = 1 ; i <= grade-1 ; i++ ){
 				values.add(((bands[i] - bands[i-1])* multiplex[i]) / 1000 );
@@ -96,8 +111,9 @@
 				values.add(((value - bands[grade-1]) * multiplex[grade]) / 1000);
 			}
 			// the top band is capped
-			if (grade  == 9 && values.get(9) > 5100000) {
-				values.set(9, 5100000.0);
+			if (grade  == 9 && values.get(9) > TOP_CAP) {
+				values.set(9, TOP_CAP);
+				capped = true;
 			}
 			for (int i = 0  ; i <= grade  ; i++ ){
 				returnValue += values.get(i);
@@ -118,6 +134,65 @@
 		return values.toArray();
 	}
 	
+	/**
+	 * Lower limit of band i; band 0 starts at zero.
+	 */
+	public double getBandFloor(int i){
+		checkBand(i);
+		return (i == 0) ? 0.0 : bands[i-1];
+	}
+	/**
+	 * Upper limit of band i; the top band has no upper limit and returns positive infinity.
+	 */
+	public double getBandCeiling(int i){
+		checkBand(i);
+		return (i == bands.length - 1) ? Double.POSITIVE_INFINITY : bands[i];
+	}
+	/**
+	 * Rate per thousand of band i; band 0 carries a flat fee instead and returns 0.
+	 */
+	public double getBandRate(int i){
+		checkBand(i);
+		return multiplex[i];
+	}
+	private void checkBand(int i){
+		if (i < 0 || i >= bands.length)
+			throw new IndexOutOfBoundsException("band " + i);
+	}
+	
+	/**
+	 * True when the amount of the top band was clamped to its cap.
+	 */
+	public boolean isTopBandCapped(){
+		return capped;
+	}
+	
+	/**
+	 * One line per band used: range, rate and amount, followed by the total.
+	 * For zero or negative input only the total line is given.
+	 */
+	public String getBreakdown(){
+		StringBuilder sb = new StringBuilder();
+		if (value > 0){
+			for (int i = 0 ; i <= grade ; i++ ){
+				sb.append(i + 1).append(". ");
+				if (i == 0){
+					sb.append("up to ").append(df.format(bands[0])).append(": flat fee");
+				}else{
+					double upper = (i == grade) ? value : bands[i];
+					sb.append(df.format(bands[i-1])).append(" - ").append(df.format(upper));
+					sb.append(" x ").append(multiplex[i]).append("/1000");
+				}
+				if (i == 9 && capped){
+					sb.append(" (capped)");
+				}
+				sb.append(" = ").append(df.format(values.get(i))).append("\n");
+			}
+		}
+		sb.append("Total = ").append(df.format(returnValue));
+		return sb.toString();
+	}
+	
 	public  String toString(){
 		return Functions.myDecimalFormat(String.valueOf(Double.valueOf(returnValue).longValue()));
 	}
